Reloading several unrelated mods means running /sl library reload mod once per mod, and each run pushes the whole active pack list to the server again. A way to name several mod ids in one command is wanted, such as /sl library reload mods foo bar baz. It should reload them together, report any ids that are not loaded, and reload the rest anyway.

The register method builds three reload branches: mod, mod-tree and mod-root. Each takes exactly one modid through StringArgumentType.string(). mod-root and mod-tree already collect a set of ids and pass it to reloadModResourcesBatch, which submits the active pack list to the server once for the whole set. The batch path exists, but only the dependency walks can reach it. An operator with a handful of unrelated mods to refresh has to fall back on reloadSingle once per id. Each of those calls passes the full active list to m_129861_, so the server does a complete resource reload every time.

I want a fourth branch, mods, that takes a greedyString. It splits the input on whitespace and feeds the loaded ids straight into reloadModResourcesBatch. A greedy string is the natural choice because StringArgumentType.string() stops at the first space unless the user quotes the text. Chaining several separate arguments would fix the number of ids. I leave out the modid suggestion provider on this branch. Its suggestions are probably built for a single id, and with a greedy argument they would likely replace everything typed so far rather than only the current word.

The new reloadMany method follows reloadRoot and reloadTree. It sends a yellow "Trying to reload repositories for:" line first. Ids that fail ModList.get().isLoaded go into a list and are reported once through m_81352_ as "Mods out of range: ...". Unlike mod-root, one bad id does not stop the command; the loaded ids are still reloaded. Collecting into a LinkedHashSet drops repeated ids and keeps their typed order. If nothing valid remains, the method returns 0 and never calls the batch method. Otherwise it returns mods.size(), counting loaded ids just as the other batch commands do rather than matched packs. Extra whitespace is harmless: trim plus split on \s+ can only produce a single empty token when the input is blank, and that token is skipped. One limitation stays as it is. reloadModResourcesBatch returns silently when no pack matches, so the green "Loaded repositories for" message still appears in that case. mod-root and mod-tree already behave that way, and changing that method would change those commands too.

Take "/sl library reload mods foo bar foo", where foo is loaded and bar is not. Today there is no mods literal, so the command fails to parse. With the new branch it prints the yellow line, then "Mods out of range: bar", reloads the batch for {foo} and reports "Loaded repositories for: [foo]". It returns 1. With "/sl library reload mods bar" alone, the same red line appears and the result is 0 with no reload.

The register javadoc says there are three branches that each take one modid, so it must mention the new branch. A test should check the returned count with duplicated and unknown ids mixed in. It should also check that an input with only unknown ids never reaches reloadModResourcesBatch.

@@ -31,8 +31,9 @@
 
     /**
      * Builds /sl library reload with mod, mod-tree and mod-root branches, each taking one modid
-     * string. The requires predicate on the sl node gates every branch, and suggestions do not
-     * limit what may be typed.
+     * string, plus a mods branch taking several whitespace-separated modids reloaded in one batch.
+     * The requires predicate on the sl node gates every branch, and suggestions do not limit what
+     * may be typed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -65,9 +66,45 @@
                                                         StringArgumentType.getString(ctx, "modid")))
                                         )
                                 )
+
+                                .then(Commands.m_82127_("mods")
+                                        .then(Commands.m_82129_("modids", StringArgumentType.greedyString())
+                                                .executes(ctx -> reloadMany(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "modids")))
+                                        )
+                                )
                         )
                 )
         );
+    }
+
+    /**
+     * Reloads every loaded modid from a whitespace-separated list in one batch. Ids that are not
+     * loaded are reported and skipped. Returns the number of loaded ids, or 0 if none.
+     */
+    private static int reloadMany(CommandSourceStack source, String input) {
+        source.m_288197_(() -> Component.m_237113_("Trying to reload repositories for: " + input)
+                .m_130940_(ChatFormatting.YELLOW), true);
+
+        Set<String> mods = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String modid : input.trim().split("\\s+")) {
+            if (modid.isEmpty()) continue;
+            if (ModList.get().isLoaded(modid)) mods.add(modid);
+            else unknown.add(modid);
+        }
+
+        if (!unknown.isEmpty()) {
+            source.m_81352_(Component.m_237113_("Mods out of range: " + String.join(", ", unknown))
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        if (mods.isEmpty()) return 0;
+
+        reloadModResourcesBatch(source.m_81377_(), mods);
+        source.m_288197_(() -> Component.m_237113_("Loaded repositories for: [" + String.join(", ", mods) + "]")
+                .m_130940_(ChatFormatting.GREEN), true);
+        return mods.size();
     }
 
     /**
